Once a logged-in player loses the connection, reconnecting only moves on its own fixed clock: one connect every 2 s, and after 30 failed tries it gives up for good with just a log line. When the caller learns that the network is back, for example on a connectivity change, it has no way to say "try now". The player waits out the rest of the pause, or stays disconnected forever if the outage outlasted the tries. Callers need a call, retryNow(), that makes the reconnect under way try at once and, if it had already given up, start a fresh round.

Today start() creates a new ReconnectListener, makes it the one in running, and calls retry(). retry() increments tries. Once tries exceeds MAX_TRIES it logs "gave up reconnecting" and returns. Otherwise it posts an anonymous Runnable on the MsgService looper with a delay of RETRY_TIME (2000 ms). When that Runnable fires and its listener is still running, it calls MsgService.getInstance().changeState(MsgService.CONNECT, self). The result comes back through callBack. A non-zero status calls retry() again. Status 0 sends the RECONNECT packet. cancel() only clears running, and the running == self check makes any queued try do nothing.

Two things are missing. The Runnable is never kept, so nothing can pull a waiting try forward. And after giving up the listener stays in running with nothing queued, and nothing can revive it. With a loss at time 0, the tries run at about 2 s, 4 s and so on, plus connect time, up to the thirtieth at roughly 60 s. If the network returns at 61 s, the player stays disconnected until some other path calls start(). If it returns at 2.1 s, just after a failed try, the next try still waits until about 4.1 s.

I want a static retryNow(), run on the MsgService thread like start() and cancel(). It looks at running and acts on three states. If a try is waiting on the handler, it removes that Runnable and posts the same try with no delay. That try was already counted when it was scheduled, so tries must not go up again. If the listener has given up, it clears that state, sets tries back to 0 and goes through the normal counting path with no delay. That starts a new round of MAX_TRIES tries. If neither holds, a connect is already under way, or the reconnect succeeded and its packet went out. Doing nothing is right then, because callBack will decide what comes next, and a second connect in parallel would only race the first. If running is null, there is nothing to speed up.

To tell these states apart, the listener needs two fields. One is pending, the Runnable currently on the handler, which can then be passed to handler.removeCallbacks. The other is gaveUp. pending is set when a try is posted and cleared in the Runnable's run, before the running check, so it is null both while a connect is in flight and after a stale listener's try has fired. gaveUp is set on the give-up branch of the counter.

I split retry into two pieces. retry(long delay) does the counting and the give-up check. A new post(long delay) builds the Runnable, remembers it in pending and posts it. The normal paths, start() and the failure branch of callBack, pass RETRY_TIME, so their timing is exactly what it is today. retryNow passes 0. I considered putting the logic into retry() itself with a flag for "immediate", but counting and scheduling are really separate here. The pulled-forward try must skip the counter and the revived round must not. Two small methods say that more plainly than one method with a boolean.

I also considered resetting tries whenever retryNow is called, not only after giving up. That would let a caller that calls retryNow repeatedly keep the loop alive forever, and it would change the meaning of MAX_TRIES during a normal outage. Keeping the reset for the given-up state only means an explicit "the network is back" signal revives a dead reconnect, while an ordinary loss still ends after MAX_TRIES tries.

Callers keep their behaviour. start() and cancel() keep their signatures. cancel() still just clears running, and a try that is still queued finds running != self and does nothing, as today. A newer start() replaces running. The old listener's queued Runnable still fires once and still does nothing, and it clears only that old listener's pending. Everything runs on the MsgService looper, as the doc comments on start() and cancel() already state, so the new fields need no synchronization. The class comment should mention that a caller can hurry a reconnect or revive one that gave up.

For the example above, a retryNow at 2.1 s now removes the try due at about 4.1 s and posts it with delay 0. tries stays at 2, so 28 tries remain after this one. A retryNow at 61 s, after the give-up, sets tries to 0, retry(0) takes it to 1 and posts the connect at once, so up to 29 more tries can follow at the usual 2 s pace. A retryNow issued while changeState is still connecting changes nothing.

A test on a looper should pin down four things. A retryNow with a try queued fires the connect without waiting RETRY_TIME and leaves tries unchanged. A retryNow after MAX_TRIES failures starts exactly one new round that again stops after MAX_TRIES. A retryNow during an in-flight connect or after a successful one schedules nothing. A retryNow after cancel() does nothing.

@@ -18,7 +18,8 @@
 /**
  * Reconnects after the connection of a logged-in player was lost: every 2 s a connect, until one
  * succeeds, then a RECONNECT packet (CSHead flags 0x10) that rebinds the session on the server.
- * A close on purpose (cancel) or a newer loss ends it.
+ * A close on purpose (cancel) or a newer loss ends it. When the network is known to be back,
+ * retryNow() makes the waiting try happen at once, or starts a new round after giving up.
  */
 public class ReconnectListener implements SocketStateListener {
 	private static final String tag = "ReconnectListener_gameking";
@@ -29,11 +30,15 @@
 
 	private final Handler handler = new Handler(MsgService.getInstance().getLooper());
 	private int tries;
+	/** the try waiting on the handler; null while a connect is under way or after giving up */
+	private Runnable pending;
+	/** set once MAX_TRIES tries failed; only retryNow starts again */
+	private boolean gaveUp;
 
 	/** Starts reconnecting (MsgService thread). */
 	public static void start() {
 		running = new ReconnectListener();
-		running.retry();
+		running.retry(RETRY_TIME);
 	}
 
 	/** Stops reconnecting (MsgService thread). */
@@ -41,26 +46,52 @@
 		running = null;
 	}
 
-	private void retry() {
+	/**
+	 * Tries at once instead of waiting for the next try, or starts a new round of tries if the
+	 * reconnect under way gave up (MsgService thread). Does nothing while a connect is under way.
+	 */
+	public static void retryNow() {
+		ReconnectListener r = running;
+		if (r == null) {
+			return;
+		}
+		if (r.pending != null) {
+			r.handler.removeCallbacks(r.pending);
+			r.post(0);
+		} else if (r.gaveUp) {
+			r.gaveUp = false;
+			r.tries = 0;
+			r.retry(0);
+		}
+	}
+
+	private void retry(long delay) {
 		if (++tries > MAX_TRIES) {
 			GLog.i(tag, 1, "gave up reconnecting");
+			gaveUp = true;
 			return;
 		}
+		post(delay);
+	}
+
+	private void post(long delay) {
 		final ReconnectListener self = this;
-		handler.postDelayed(new Runnable() {
+		pending = new Runnable() {
 			@Override
 			public void run() {
+				self.pending = null;
 				if (running == self) {
 					MsgService.getInstance().changeState(MsgService.CONNECT, self);
 				}
 			}
-		}, RETRY_TIME);
+		};
+		handler.postDelayed(pending, delay);
 	}
 
 	@Override
 	public void callBack(int status, Object obj) {
 		if (status != 0) {
-			retry();
+			retry(RETRY_TIME);
 			return;
 		}
 		AbstractBiz biz = new AbstractBiz();
